The CCS beneficiary list forgets what the user was looking at. A health worker searches for one household number, opens a beneficiary from the filtered list and completes the interview. On return, the search box is empty and all three tabs show the full, unfiltered lists again. Rotating the screen has the same effect, and it also jumps back to the first tab. The household filter the user last applied, and the tab they were on, should survive returning from an interview and a configuration change. A blank search and a server data retrieval should still bring back the full lists.

Today `onResume` always ends with `retrieveAndShow(null)`. Its own comment says so: passing null clears the search box and loads the unfiltered lists. The only place a household number reaches the task is the `btn_search` case in `onClick`, which passes whatever is in `etHhNumber`. A filter therefore lasts only until the next resume. Opening a beneficiary starts another activity, so coming back always resumes this one, and that resume throws the filter away. The search is a lookup tool for one household, and that household is exactly what the worker is going back and forth on, so losing it there is the awkward part.

The second half of the gap is `onSaveInstanceState`. It only calls super. `currentTabIndex` is a plain field with a comment saying it survives reloads, which is true within one instance. On rotation the activity is recreated, the field starts at 0 again, and `showDataInPagerList` moves the pager to the first tab. The EditText probably keeps its own text through its view state. That does not help either, because the first resume after recreation calls `retrieveAndShow(null)` and empties it.

I want one remembered value: the household filter that was last actually applied. This is not the same as the text sitting in the box. A user can type a number and never press search, and that typed text should not become a filter. So the activity keeps a separate field, `activeHhFilter`. It is set inside `retrieveAndShow`, the single routine that feeds the task, apart from being restored in `onCreate` and cleared in the storage branch of `onComplete`. `onResume` then calls `retrieveAndShow(activeHhFilter)` instead of `retrieveAndShow(null)`. With no filter set, the field is null and the behaviour is exactly what it is now.

`retrieveAndShow` already has a branch for null or whitespace-only values, where it empties the box. That branch also clears `activeHhFilter`, so a blank search is how the user drops the filter, the same gesture they would try anyway. I keep the documented quirk that the raw value is still handed to the task unchanged. "  " still clears the field and still reaches the task as "  ". Only the remembered filter becomes null, so the next resume passes null, which the existing comment already describes as the unfiltered case.

For any other value, the new else branch stores it as `activeHhFilter` and makes sure the box shows it. That matters when the call comes from `onResume` after recreation, or after the user typed something else without searching. The box then shows the filter the lists really reflect. I only call `setText` when the text differs, and then move the cursor to the end with `setSelection(hhId.length())`. That avoids resetting the caret while the user is working in the field on a plain search-button press, where the text is already identical.

An alternative the file itself suggests would be to simply read `etHhNumber` in `onResume` and pass it on. I reject it for the reason above: unapplied text would silently become a filter. It would also rely on the EditText's own state restoration, and this code wipes that state in several places, including the storage branch of `onComplete`. Another option is to keep the filter in `AppPreference`, which the file already uses for the language. That would make a search stick across app launches, which is more than anyone asked for, and it would add a saved setting other code might start to rely on. The instance-state bundle fits the lifetime I want: the screen's own session, including rotation and process death while in the background.

For rotation, `onSaveInstanceState` puts `currentTabIndex` and `activeHhFilter` into the bundle under two private constant keys. `onCreate` reads them back after `etHhNumber` is found. The keys live only in the in-memory bundle, so no stored format or server protocol changes. `getString` returns null when the filter was null, which matches the unfiltered default. `getInt` gets a default of 0, the same as the field's initial value. After restoring, I call `selectedTab(currentTabIndex)` so the underline is right even before the first load finishes. `showDataInPagerList` later moves the pager to that index and calls `selectedTab` again, as it already does.

The server retrieval path needs one more touch. In `onComplete`, when a successful response is about to be stored, the code clears `etHhNumber`. Its comment says this is so the lists shown after storage are not mistaken for a filtered search result. The lists produced by the storage task are therefore probably unfiltered. If I left `activeHhFilter` set there, the next resume would quietly go back to the old household, contradicting what the user just saw. So that branch also sets `activeHhFilter` to null, and its comment now says the remembered filter is dropped too. The `needReq` loop is unaffected; it only re-calls `retrieveCCS`, which never touches the filter.

Some examples. Suppose the user types "1203", presses search, opens a beneficiary and comes back. Today the resume passes null, the box becomes empty and all three tabs count every beneficiary again. With the change, the search sets `activeHhFilter` to "1203". On resume `retrieveAndShow("1203")` runs, the box already reads "1203", so no `setText` happens, and the task gets "1203" as before. The tab labels keep the filtered counts.

Second example: the user is on the hospital-going tab, index 2, with no filter, and rotates the device. Today the new instance starts with `currentTabIndex` at 0, and `showDataInPagerList` selects tab 0. With the change, the bundle holds 2 and a null filter. `onCreate` restores 2 and underlines the third tab. `onResume` passes null, loads the full lists, and the pager returns to index 2.

Edge cases. If the user searches "1203" and then edits the box to "1204" without pressing search before leaving, the resume puts "1203" back. That is intended, because "1203" is what the lists show. A blank search with only spaces forgets the filter, as described. A retrieval from the server forgets it as well. If the activity is recreated while a task is still running, the old instance's `onComplete` is not my concern here. The new instance starts a fresh load from `onResume` with the restored filter, as it did before with null. `selectedTab` ignores indexes outside 0 to 2 for the underline, so a bundle somehow holding another value cannot crash it. Setting the box from code does not trigger a search, because searches only start from the button click.

Comments have to stay truthful. The `currentTabIndex` comment now mentions it is also saved across recreation. The `onResume` comment no longer claims the list is always unfiltered. The blank-value comment in `retrieveAndShow` mentions forgetting the filter. The storage comment in `onComplete` mentions dropping the remembered filter. Nothing in the public statics changes, so `QuestionnaireListActivity` still sets `ccsScreeningQuestionnaireInfo`, `ccsFollowupQuestionnaireInfo` and `cateogryName`, and `CCSFragment` reads them as it does today.

A test should pin four things. First, after a search with "1203" followed by pause and resume, the task is launched with "1203" and the box reads "1203". Second, after a blank search followed by resume, the task gets null. Third, after a successful server store followed by resume, the task gets null even if a filter had been active. Fourth, recreating the activity with tab 2 selected and a filter set restores both, and the first load after recreation uses the restored filter.

@@ -63,11 +63,20 @@
     public static String cateogryName;
     /**
      * Stays in the field across reloads, so showDataInPagerList can return to the same tab after
-     * it replaces the pager adapter.
+     * it replaces the pager adapter. It is also saved in onSaveInstanceState, so a recreated
+     * activity returns to the same tab.
      */
     private int currentTabIndex = 0;
     CcsListViewpagerLayoutBinding binding;
     private EditText etHhNumber;
+    private static final String STATE_TAB_INDEX = "CURRENT_TAB_INDEX";
+    private static final String STATE_HH_FILTER = "HH_FILTER";
+    /**
+     * The household number last applied through retrieveAndShow, or null when the lists are
+     * unfiltered. Unlike the text in the search box, it changes only when a search actually
+     * runs, and onResume applies it again so a filtered view survives an interview.
+     */
+    private String activeHhFilter = null;
     /**
      * Holds the NEED_SAME_REQ value from the latest server response until its storage task
      * finishes. A value of 1 then triggers exactly one more server round, because the flag is
@@ -142,6 +151,13 @@
         findViewById(R.id.ll_serach).setVisibility(View.VISIBLE);
         findViewById(R.id.btn_search).setOnClickListener(this);
         etHhNumber = findViewById(R.id.et_hh_number);
+        // After a rotation or a process restart, the tab and the household filter that were in
+        // use come back, and onResume reloads the lists with that filter.
+        if (savedInstanceState != null) {
+            currentTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+            activeHhFilter = savedInstanceState.getString(STATE_HH_FILTER);
+            selectedTab(currentTabIndex);
+        }
     }
 
     /**
@@ -180,16 +196,27 @@
         if (!SystemUtility.isAutoTimeEnabled(this)) {
             SystemUtility.openDateTimeSettingsActivity(this);
         }
-        // Runs on every resume, so returning from an interview reloads the lists. Passing null
-        // clears the search box and loads the unfiltered lists.
-        retrieveAndShow(null);
+        // Runs on every resume, so returning from an interview reloads the lists. The household
+        // filter last applied is applied again, so the same household stays in view; with no
+        // filter, null clears the search box and loads the unfiltered lists.
+        retrieveAndShow(activeHhFilter);
     }
 
     private void retrieveAndShow(String hhId) {
-        // A blank or whitespace-only value empties the search box, but the value itself is still
-        // handed to the task unchanged. For example, "  " clears the field and passes "  ".
+        // A blank or whitespace-only value empties the search box and forgets the filter, but the
+        // value itself is still handed to the task unchanged. For example, "  " clears the field
+        // and passes "  ", and the next resume passes null.
         if (hhId == null || hhId.trim().length() == 0) {
             etHhNumber.setText("");
+            activeHhFilter = null;
+        } else {
+            // Any other value becomes the remembered filter and is shown in the box, which
+            // matters when the call comes from onResume rather than from the search button.
+            activeHhFilter = hhId;
+            if (!hhId.equals(etHhNumber.getText().toString())) {
+                etHhNumber.setText(hhId);
+                etHhNumber.setSelection(hhId.length());
+            }
         }
         MHealthTask task = new MHealthTask(this, Task.RETRIEVE_CCSBENEFICIARY_LIST,
                 R.string.retrieving_data, R.string.please_wait);
@@ -231,6 +258,10 @@
 
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only the tab and the applied filter are kept; the lists themselves are reloaded by
+        // onResume in the new instance.
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+        outState.putString(STATE_HH_FILTER, activeHhFilter);
     }
 
     private void showDataRetrieveConfirmationPrompt(String msg) {
@@ -325,8 +356,10 @@
                     // made only when this storage task reports back.
                     needReq = JSONParser.getLongNullAllow(responseData.getParamJson(), "NEED_SAME_REQ");
                     // The search box is cleared so that the lists shown after storage are not
-                    // mistaken for a filtered search result.
+                    // mistaken for a filtered search result, and the remembered filter is dropped
+                    // so later resumes show the full lists as well.
                     etHhNumber.setText("");
+                    activeHhFilter = null;
                     MHealthTask task = new MHealthTask(this, Task.RETRIEVE_CCSBENEFICIARY_LIST,
                             R.string.saving_data, R.string.please_wait);
                     task.setParam(responseData);
